The album's image actions leave almost nothing in the log to work from. When an image cannot be decoded for the wallpaper, no message says which one it was or whether its file still exists. When setting the wallpaper fails, there is only a bare stack trace. Opening an image or asking to delete one leaves no trace at all.

Each action should log which album position it worked on. Wallpaper and fullscreen problems should also show the state of the image file, and wallpaper results the sizes involved. What the user sees must stay the same.

These three actions are where a tap in the album turns into work, and all of them are keyed by a position. That position is the first thing I want when something goes wrong, and today none of them writes it anywhere. The wallpaper action is the worst case, because it can go wrong in two different ways and neither identifies the image.

The first way is decoding. The action builds a `BitmapDrawable` from the stored path and copies its `bitmap` straight onto the activity. If the file is gone or is not a readable image, the platform returns a null bitmap and does not throw. The code does not look at the result, so the null travels on towards `setBitmap` and any trouble shows up away from its cause. The platform may write a line of its own, but it cannot know the album position.

The second way is the `IOException` around the wallpaper calls, which is handled with `e.printStackTrace()`. That prints the exception, but with no tag to filter on, no position, no path and no sizes. Anyone reading it knows that a wallpaper failed and nothing about which one. The comment above the block says the exception only prints a stack trace, so it has to be reworded once that is no longer true.

Take position 3 with the path /sdcard/album/a.jpg, where the file has been deleted behind the app's back. Under the present lines the bitmap is null and this class says nothing. With the new lines a warning reads "Image at position 3 did not decode: /sdcard/album/a.jpg (missing or inaccessible)". If the file is there but corrupt, say 512 bytes of rubbish, the same line ends in "(512 bytes)". That separates a stale album entry from a damaged file, which need quite different fixes.

Now take position 5, a 1080 by 1440 image on a 1080 by 1920 screen, where the wallpaper service throws an `IOException`. Today that gives the trace alone. Afterwards the error line carries "position 5 (bitmap 1080x1440, screen 1080x1920)", then the path with its byte count, and the exception goes to `Log.e` as the throwable, so the trace is still there. On success a debug line gives the same position and sizes, written after both wallpaper calls return and before the toast, whose text I leave alone.

The order in the decode step matters. I hold the decoded bitmap in a local, check it, warn, and only then assign it to the activity. I have not confirmed how the activity declares that field; if it does not accept null, the assignment itself would fail, and a warning placed after it would never be written. I considered returning early on a null bitmap, or showing a toast. Either would change what the user experiences, and this work is about diagnostics, so control flow stays as it is and the null goes exactly where it goes now. For the same reason I keep catching only `IOException`: widening the catch would hide failures that surface today.

For fullscreen, the useful fact besides the position is which route was taken, since the network check decides between the ad loading screen and the viewer itself. A complaint that an image opened slowly or came up blank reads differently depending on that. I store the result of `isNetworkAvailable` once and use it for both the log line and the branch. Calling it twice could let the log claim one route while the code takes the other, if connectivity changes in between. The file state goes in the same line, because a missing file probably shows up as an empty viewer.

Delete is deliberately thinner. The method passes the position to `MediaDeleteCallback`, and the temptation is to log the path as well. That would mean indexing `ImageStore.paths` in the course of showing a dialog, and an out-of-range position would then throw just for the sake of a log line. So it logs the position only, before `dialog.show()`, so that the line exists even if showing the dialog fails.

The file description is needed in three messages, so it belongs in one small private function. It accepts a null path and says so, because a diagnostic must not introduce a crash of its own. It reads only metadata, never the contents, which is cheap enough for a tap. "Missing or inaccessible" is worded that way on purpose: `File.exists()` also returns false when the app has no access to the directory. Image paths do end up in the device log, which I accept because without them the position means little once the album has changed.

The album activity constructs this class with itself as the only argument, and that constructor stays as it is, so nothing has to follow there. A test with a shadowed log should pin down three things: a missing file yields the decode warning with position and path, an `IOException` from the wallpaper manager yields one error entry carrying that exception and no toast, and the logged fullscreen route matches the activity that is started. Confirming a delete at an arbitrary position should still show the dialog without touching the path list.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.app.WallpaperManager
 import android.widget.Toast
 import com.lordalix.women.hairstyle.photo.editor.AdsTemplate.LoadAdsActivity
@@ -24,6 +25,7 @@
 import app.image.ImageActionListener
 import app.model.ImageStore
 import app.model.RemoteConfig
+import java.io.File
 import java.io.IOException
 
 class GalleryItemActions(val activity: AlbumActivity) : ImageActionListener {
@@ -33,19 +35,34 @@
         val resources = albumActivity.resources
         // BitmapDrawable decodes the file at the stored path, and both the drawable and its bitmap
         // are kept on the activity.
-        albumActivity.drawable = BitmapDrawable(resources, ImageStore.paths[position])
-        albumActivity.bitmap = (albumActivity.drawable as BitmapDrawable).bitmap
+        val imagePath = ImageStore.paths[position]
+        albumActivity.drawable = BitmapDrawable(resources, imagePath)
+        val decoded = (albumActivity.drawable as BitmapDrawable).bitmap
+        // A file that cannot be decoded gives a null bitmap instead of an exception. The warning is
+        // written before the bitmap is used, so it is in the log whatever happens next.
+        if (decoded == null) {
+            Log.w(TAG, "Image at position $position did not decode: ${describeFile(imagePath)}")
+        }
+        albumActivity.bitmap = decoded
         val displayMetrics = DisplayMetrics()
         albumActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val instance = WallpaperManager.getInstance(albumActivity)
-        // The success toast is shown only when both wallpaper calls return; an IOException only
-        // prints a stack trace, so the user sees no message.
+        val bitmapSize = if (decoded == null) "none" else "${decoded.width}x${decoded.height}"
+        val screenSize = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+        val sizes = "bitmap $bitmapSize, screen $screenSize"
+        // The success toast is shown only when both wallpaper calls return; an IOException is only
+        // logged, so the user sees no message.
         try {
             instance.setBitmap(albumActivity.bitmap)
             instance.suggestDesiredDimensions(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            Log.d(TAG, "Wallpaper set from position $position ($sizes)")
             Toast.makeText(albumActivity, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not set wallpaper from position $position ($sizes): ${describeFile(imagePath)}",
+                e
+            )
         }
     }
 
@@ -55,7 +72,11 @@
         val targetName = targetActivity.canonicalName
         val imagePath = ImageStore.paths[position]
         val albumActivity = activity
-        if (BaseActivity.isNetworkAvailable(albumActivity)) {
+        // The network is checked once, so the logged route is always the one taken.
+        val throughAds = BaseActivity.isNetworkAvailable(albumActivity)
+        val route = if (throughAds) "through the ad loading screen" else "directly"
+        Log.d(TAG, "Opening position $position $route: ${describeFile(imagePath)}")
+        if (throughAds) {
             // Both routes pass the image path under the same imgshr key; the ad route also carries
             // the viewer's canonical class name and the id returned for InterstitialAlbumScreen.
             val intent = Intent(albumActivity, LoadAdsActivity::class.java).apply {
@@ -84,6 +105,25 @@
             DialogButton("Delete", MediaDeleteCallback(albumActivity, position)),
             DialogButton("Cancel", ResultHandler(albumActivity, 0))
         ).dialog
+        // Only the position is logged: looking up the path here could fail on a bad position.
+        Log.d(TAG, "Asking to confirm delete of position $position")
         dialog.show()
     }
+
+    // Describes an image file for the log. Reads only its metadata, never its contents.
+    private fun describeFile(path: String?): String {
+        if (path == null) {
+            return "no path stored"
+        }
+        val file = File(path)
+        return if (file.exists()) {
+            "$path (${file.length()} bytes)"
+        } else {
+            "$path (missing or inaccessible)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryItemActions"
+    }
 }
